The music keeps going, and sound effects keep firing, whenever the game leaves the screen. The track player has no notion of the app being in the background, and callers only have stopMusic, which forgets that a track was playing. Screens need two calls, suspendMusic() and resumeMusic(), to silence everything and later bring back exactly the tracks that were playing. Resuming must still honour the music setting: if music was switched off in the meantime, nothing restarts. While suspended, stopMusic should still answer as it does today.

Today the class keeps two parallel arrays per track. `playing[track]` records whether a track should be heard, and `players[track]` holds its looping `MediaPlayer`. `startMusic` sets the flag and starts the player, creating it on first use. `stopMusic` clears the flag, pauses the player and returns whether the flag was set. Sound effects go through `play`, which only checks that `pool` exists. Nothing in this code reacts to the game being hidden or interrupted.

So a caller that wants silence in the background has only one tool, `stopMusic`. That tool clears `playing[track]`, and the caller then has to remember for itself which tracks to restart. `GamePauseActivity` already does this by hand for track 1, keeping the answer of `stopMusic(1)` in a field. Doing that for every track, from every activity that can go to the background, is clumsy. It also breaks the tornado logic. Track 2 is started by `triggerBonus(2)` and stopped by `triggerWarning(2)` or `stopMusic(2)`, and a caller that blindly restarts it would play tornado music with no tornado on screen.

What I want is a pause that does not touch the playing flags. `suspendMusic()` pauses every player whose track is marked playing and leaves `playing[]` as it is. `resumeMusic()` starts those same players again, and `MediaPlayer.start` after `pause` continues from where the track stopped. A single static `suspended` flag records the state. Both methods are synchronized like `startMusic` and `stopMusic`, and both return early when already in the requested state, so repeated calls from lifecycle callbacks do nothing.

I considered looping over the tracks from outside with `stopMusic` and a saved boolean array, but that belongs inside this class because the class owns `playing[]`. I also considered `MediaPlayer.release` on suspend. That would force the players to be rebuilt and would lose the playback position, which is worse for a looping game track. Pausing is what `stopMusic` already does, so suspension follows the same pattern.

While suspended, the other entry points must behave sensibly. If `startMusic` runs during suspension, for example because `triggerBonus(2)` fires as a tornado appears, the track should be marked playing but stay silent. `resumeMusic` then starts it together with the others. So `startMusic` keeps its existing guard on `musicOn` and `playing[track]`, sets the flag, and returns before touching the player when `suspended` is set.

`stopMusic` during suspension should still clear the flag and answer the same as before. A track stopped while hidden is then simply not resumed. The player is already paused in that state, so I skip the redundant `pause` call with a `!suspended` check. Calling `pause` on a paused player would be harmless, but the guard makes the intent clear.

`resumeMusic` needs both the "start when asked" path and the "player may not exist yet" path. A track marked playing during suspension may never have had a player built. I therefore move the create-and-set-looping block out of `startMusic` into a private helper that returns the player or null. The helper keeps the existing behaviour: it catches `RuntimeException` from `MediaPlayer.create`, tries again on the next use if creation failed, and sets looping only on a player that exists. `startMusic` and `resumeMusic` both call it. This keeps the documented rule that a track counts as playing even when it has no player, because a null player just means a silent track.

The class comment states that a track plays only while `GameState.instance.musicOn` is set. The user may turn music off on a settings screen while the game is suspended. If `resumeMusic` restarted the remembered tracks, it would break that rule. So when `GameState.instance` is null or `musicOn` is false at resume time, the remembered tracks are dropped, meaning `playing[i]` is cleared, and their players stay paused. That makes a later `stopMusic` answer false. This matches what `startMusic` with music off already produces, and it means a caller such as the pause screen will not try to restart track 1.

Sound effects should also be silent while suspended. `play` is not synchronized, and `playSound` and the trigger methods call it from the game loop and UI threads. So `suspended` is `volatile`, and `play` checks `pool != null && !suspended`. The comment there is extended to name both cases in which sounds are skipped. The pool itself is not paused. `SoundPool.autoPause` exists, but short effects that are already running can simply finish, and skipping new ones is enough.

Some values as examples. With music on, `startMusic(1)` then `suspendMusic()` now pauses player 1 and leaves `playing[1]` true, so `stopMusic(1)` right afterwards still answers true, as it does today without the suspension. Without the new calls, the music would simply keep running in the background. If instead `startMusic(1)`, `suspendMusic()`, music switched off, then `resumeMusic()`, player 1 stays paused, `playing[1]` becomes false, and a following `stopMusic(1)` answers false.

Existing callers keep exactly their current behaviour. They never call the new methods, `suspended` starts false, and every changed branch then takes the old path: `startMusic` starts the player, `stopMusic` pauses it, and `play` plays when the pool exists. The method names and signatures used by the activities, the generator, the play screen and the rules test do not change. `init` is untouched, and the field `pool`, which the test reads by reflection, keeps its name.

The javadoc needs updates where the new state makes it incomplete. The class comment gains a sentence on suspension. `startMusic` says that while suspended it only marks the track. `stopMusic` says that a track stopped while suspended is not resumed. The two new methods document the rule about `musicOn` at resume time and their idempotence.

For tests, the static state is shared between cases, so a test that suspends has to resume in its cleanup, or later cases will find `play` silent. The cases worth pinning are these. `stopMusic` answers true for a track suspended while playing. `startMusic` during suspension makes `stopMusic` answer true even though nothing was started. `resumeMusic` with music switched off makes `stopMusic` answer false. A second `suspendMusic` or `resumeMusic` changes nothing. Which tracks count as playing can be checked through `stopMusic`, and no real `MediaPlayer` is needed because a null player is already a supported state.

@@ -7,7 +7,8 @@
 /**
  * Music and sounds of the game. Music tracks are 0 menu, 1 game and 2 tornado; a track plays
  * only while GameState.instance.musicOn is set, e.g. startMusic(1) with music off does nothing
- * and a later stopMusic(1) answers false.
+ * and a later stopMusic(1) answers false. While the game is suspended, e.g. in the background,
+ * tracks keep their playing state but stay silent, and no sounds play.
  */
 public final class GameEvents {
 	private static final int[] TRACKS = { R.raw.music_menu, R.raw.music_game, R.raw.music_tornado };
@@ -20,6 +21,8 @@
 	private static final int[] soundIds = new int[SOUNDS.length];
 	private static SoundPool pool;
 	private static Context context;
+	// set by suspendMusic, cleared by resumeMusic; read by play() without the lock
+	private static volatile boolean suspended;
 
 	private GameEvents() {
 	}
@@ -40,38 +43,77 @@
 
 	/**
 	 * Starts a looping track when music is on. The track counts as playing even if its player
-	 * could not be made, so stopMusic still answers true for it.
+	 * could not be made, so stopMusic still answers true for it. While suspended the track is
+	 * only marked as playing and starts on resumeMusic.
 	 */
 	public static synchronized void startMusic(int track) {
 		if (GameState.instance == null || !GameState.instance.musicOn || playing[track]) {
 			return;
 		}
 		playing[track] = true;
-		if (players[track] == null) {
-			try {
-				players[track] = MediaPlayer.create(context, TRACKS[track]);
-			} catch (RuntimeException e) {
-				// no player: the track plays silently
-			}
-			if (players[track] == null) {
-				return;
-			}
-			players[track].setLooping(true);
+		if (suspended) {
+			return;
 		}
-		players[track].start();
+		MediaPlayer player = player(track);
+		if (player != null) {
+			player.start();
+		}
 	}
 
 	/**
 	 * Pauses a track and answers whether it was playing, e.g. true right after startMusic(1)
-	 * with music on, false on a second call.
+	 * with music on, false on a second call. A track stopped while suspended is not resumed.
 	 */
 	public static synchronized boolean stopMusic(int track) {
 		boolean wasPlaying = playing[track];
 		playing[track] = false;
-		if (wasPlaying && players[track] != null) {
+		if (wasPlaying && !suspended && players[track] != null) {
 			players[track].pause();
 		}
 		return wasPlaying;
+	}
+
+	/**
+	 * Silences all music and sounds, e.g. when the game leaves the screen. Playing tracks are
+	 * paused but stay marked as playing, so stopMusic still answers true for them; startMusic
+	 * only marks its track until resumeMusic. A second call does nothing.
+	 */
+	public static synchronized void suspendMusic() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		for (int i = 0; i < players.length; i++) {
+			if (playing[i] && players[i] != null) {
+				players[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Ends suspendMusic: tracks still marked as playing start again where they paused. If music
+	 * has been switched off meanwhile they are dropped instead, and stopMusic answers false for
+	 * them. Does nothing when not suspended.
+	 */
+	public static synchronized void resumeMusic() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		boolean musicOn = GameState.instance != null && GameState.instance.musicOn;
+		for (int i = 0; i < players.length; i++) {
+			if (!playing[i]) {
+				continue;
+			}
+			if (!musicOn) {
+				playing[i] = false;
+				continue;
+			}
+			MediaPlayer player = player(i);
+			if (player != null) {
+				player.start();
+			}
+		}
 	}
 
 	/**
@@ -125,9 +167,26 @@
 		}
 	}
 
+	/**
+	 * The looping player of a track, made on first use; null if it cannot be made.
+	 */
+	private static MediaPlayer player(int track) {
+		if (players[track] == null) {
+			try {
+				players[track] = MediaPlayer.create(context, TRACKS[track]);
+			} catch (RuntimeException e) {
+				// no player: the track plays silently
+			}
+			if (players[track] != null) {
+				players[track].setLooping(true);
+			}
+		}
+		return players[track];
+	}
+
 	private static void play(int index) {
-		// sounds are skipped before init
-		if (pool != null) {
+		// sounds are skipped before init and while suspended
+		if (pool != null && !suspended) {
 			pool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
 		}
 	}
